A goods item hands out its sale price and its original price only as plain ints. The goods list therefore has to rebuild the readable price text from scratch every time a row is bound, even when neither price has changed, and that repeated work falls on scrolling. An item should be able to supply both prices as ready display text with comma-grouped thousands, doing the work again only when the price differs. The text must always match the current price. Existing getters and setters, and the data an item sends or stores, must stay as they are.

The two prices, goodsAmt and orgGoodsAmt, leave this class only through getGoodsAmt and getOrgGoodsAmt, and both return the bare int field. That is right for arithmetic, but a screen needs text, and the item offers no help there. Whoever shows a price has to produce the string, and has nowhere natural to keep it afterwards.

The place where this costs something is row binding. The sales goods adapter takes each price, turns it into a string, parses that string back into a long and passes it to a shared formatter, twice per row. Binding runs again whenever a row scrolls back into view, so the same item goes through the same conversions and allocations for a price that has probably not moved since the list was loaded.

The item is the right owner of the finished text, because it has the same lifetime as the price and knows the current value. A cache in the adapter would have to be keyed by item and cleared when the list is replaced, which is more state in a worse place. So I give the item goodsAmtText and orgGoodsAmtText, each of which builds its string on demand and keeps it.

The main decision is how the kept text learns that it is stale. Clearing it in the setters is the obvious way, but it only works if every write goes through a setter. Objects like this are often filled by a JSON library that writes fields directly, and that is probably the case here too. I therefore store the price each text was built from and compare it on every read. One int comparison is negligible beside building a string, and the setters can stay exactly as they are.

A null check is needed as well as the comparison. On a new item the remembered price is 0 and goodsAmt is also 0, so the comparison alone would call the text current and return null. With the null test first, an unset price gives "0". That agrees with what the class comment already says about numeric fields that are not set.

The extra fields must not leak into the item's data. An item carries a status flag whose comment talks about the value to send, so it probably travels to the server as a whole. Marking the four new fields transient keeps field-based serializers away from them. I also avoid a get prefix on the new methods, since the class already cares about which property names java.beans.Introspector reports, and a getter would add a property that is only a rendering of another one.

For the grouping itself I prefer a small static helper to a DecimalFormat. A formatter per item would be heavy, and a shared static one is mutable and unsafe across threads. The input is always an int, so cutting its decimal digits into threes is enough. The helper takes Integer.toString, returns it untouched when there are at most three digits, and otherwise copies the leading group and then each further group behind a comma. The sign is excluded from the count, so -150 stays "-150" and does not pick up a comma after the minus.

Take a sale price of 12500. Today getGoodsAmt returns 12500, and each bind makes the string "12500", parses it back and formats it. With the new method the first call has five digits, so the leading group is "12" and the result is "12,500"; the second call finds the remembered price equal and returns the same String object. If setGoodsAmt then stores 9900, the next call sees 12500 against 9900 and builds "9,900". For 123456 the remainder is zero, so the leading group is widened to three digits and the text is "123,456", with no comma in front.

Nothing that exists today behaves differently: both int getters stay, and code that fills an item with setGoodsAmt and setOrgGoodsAmt needs no attention. The gain arrives once the list reads the new text, which is a separate step. Before that switch, the pattern and locale of the shared formatter have to be checked against plain comma grouping, so that the displayed prices do not shift. The kept text is not synchronised, so an item should be read and changed from one thread at a time, which is no stricter than its plain fields already suggest.

Tests should pin the grouping at its edges: 0, 999, 1000, 123456, -150, -1500 and both int extremes, where the minimum must give "-2,147,483,648". They should also check that a repeated call returns the same instance, that a changed price yields new text, that the two prices do not disturb each other, and that writing the field by reflection is noticed. A last check should confirm that the Introspector lists no new property.

@@ -2,7 +2,8 @@
  * Describes one goods item of a store, with its name, tax and adult flags, VAT, discount rate,
  * current and original price, extra-info kind, rank and timestamps, plus a server-supplied count
  * and a status flag. Numeric fields are int, so any that are not set read as 0, which cannot be
- * told apart from a real zero.
+ * told apart from a real zero. The two prices can also be read as text with grouped digits; that
+ * text is kept beside the price it was built from and is not part of the item's own data.
  */
 package com.daldevex.pos.model;
 
@@ -30,6 +31,15 @@
 	private int srvCnt; //서버에서 기본적으로 주는 값 권장량이거나 주문량임
 	
 	private String pStatus; // I : 주문상태, O : 실제 업데이트 (빈값으로 보내기)
+	
+	/**
+	 * Text of the two prices, and the price each text was built from. Transient, so that
+	 * field-based serializers leave them out of what is sent or stored.
+	 */
+	private transient String goodsAmtText;
+	private transient int goodsAmtTextSrc;
+	private transient String orgGoodsAmtText;
+	private transient int orgGoodsAmtTextSrc;
 	
 	public String getPosId() {
 		return posId;
@@ -65,6 +75,18 @@
 	public void setGoodsNm(String goodsNm) {
 		this.goodsNm = goodsNm;
 	}   
+	/**
+	 * goodsAmt with a comma between groups of three digits. Built on the first call, and again
+	 * only when goodsAmt differs from the price the text was built from. Not named get..., so
+	 * that java.beans.Introspector reports no extra property.
+	 */
+	public String goodsAmtText() {
+		if (goodsAmtText == null || goodsAmtTextSrc != goodsAmt) {
+			goodsAmtText = groupDigits(goodsAmt);
+			goodsAmtTextSrc = goodsAmt;
+		}
+		return goodsAmtText;
+	}
 	public int getGoodsAmt() {
 		return goodsAmt;
 	}
@@ -125,6 +147,16 @@
 	public void setUpdateDtm(String updateDtm) {
 		this.updateDtm = updateDtm;
 	}
+	/**
+	 * orgGoodsAmt as text, built and kept in the same way as goodsAmtText.
+	 */
+	public String orgGoodsAmtText() {
+		if (orgGoodsAmtText == null || orgGoodsAmtTextSrc != orgGoodsAmt) {
+			orgGoodsAmtText = groupDigits(orgGoodsAmt);
+			orgGoodsAmtTextSrc = orgGoodsAmt;
+		}
+		return orgGoodsAmtText;
+	}
 	public int getOrgGoodsAmt() {
 		return orgGoodsAmt;
 	}
@@ -138,5 +170,24 @@
 		this.rank = rank;
 	}
 	
+	private static String groupDigits(int amt) {
+		String digits = Integer.toString(amt);
+		int len = digits.length();
+		int start = amt < 0 ? 1 : 0; // skip the minus sign when counting digits
+		if (len - start <= 3) {
+			return digits;
+		}
+		int first = start + (len - start) % 3;
+		if (first == start) {
+			first += 3;
+		}
+		StringBuilder sb = new StringBuilder(len + 3);
+		sb.append(digits, 0, first);
+		for (int i = first; i < len; i += 3) {
+			sb.append(',').append(digits, i, i + 3);
+		}
+		return sb.toString();
+	}
+	
 	
 }
